When a mosaic tile needed for a region cannot be supplied, the node tree quietly carries an empty stand-in, and nothing on the node tells callers so. Let callers ask a node whether any tile is missing in its subtree, so they can treat the result as provisional.

When the tiles around a region are gathered, each one that is found gets a real child node, and its image goes into imageInputs. One that comes back null gets a ClImageNode with a null image and a 0 by 0 rectangle, and its imageInputs entry stays null. Building then carries on, so the finished tree looks like any other. The placeholder also passes isLeaf, because its opData is null. A caller who cares about gaps has to know that a null image on a leaf is the marker and search the children for it.

I want that knowledge to live on the node, as a public hasMissingTiles query. A leaf answers from its own image, and any other node asks its child nodes and stops at the first hit. I considered a boolean set at construction, but it would have to be passed up through every enclosing node, and the tree already holds the information. A NodeVisitor could do it too, but visit returns void, so each caller would need a mutable holder and would have no answer to stop on. The empty rectangle is the wrong thing to test: a tile that was supplied but contributes no pixels probably also ends up with an empty rectangle, and nothing is missing there.

Take a region overlapping four tiles, one of which comes back null. Today the parent has four inputs, the one for that tile being a leaf with a null image, and isLeaf on the parent returns false, which says nothing about the gap. With the query, the parent returns true, and so does any kernel node above it. If all four tiles are supplied, and nothing is missing deeper down, it returns false. Inputs that are plain kernel parameters are skipped by the instanceof check, and a null inputs array is tolerated.

The placeholder itself stays as it is, so OpenCLImageEngine, which builds chunk keys from getImage and getRectangle, gets the same values as before. The comment beside the placeholder should say that its null image is now relied upon, so nobody swaps in a dummy image later. Tests should pin down a missing tile directly under a node, one nested a level deeper, a complete tree, and a leaf that has an image but an empty rectangle, which must return false.

@@ -112,6 +112,27 @@
     // Kernel nodes and composite nodes pass their kernel as opData, so only the leaf constructor
     // yields true here.
     return getOpData() == null;
+  }
+
+  /**
+   * Tells whether this node, or any node below it, stands for a mosaic tile that could not be
+   * supplied when the tree was built. The output of such a node may have gaps.
+   *
+   * @return <code>true</code> if at least one tile is missing in this subtree
+   */
+  public boolean hasMissingTiles() {
+    if (isLeaf()) {
+      // An empty rectangle is not enough: only the placeholder for a missing tile has no image.
+      return image == null;
+    }
+    if (inputs != null) {
+      for (Object input : inputs) {
+        if (input instanceof ClImageNode && ((ClImageNode) input).hasMissingTiles()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public interface NodeVisitor<T> {
@@ -347,7 +368,7 @@
             imageInputs[i] = tile;
           } else {
             // A tile the context cannot supply becomes an empty null-image placeholder, and its
-            // imageInputs entry stays null.
+            // imageInputs entry stays null. hasMissingTiles relies on the null image.
             nodeInputs[i] = new ClImageNode(null, new Rectangle(0, 0, 0, 0));
           }
         }
